Page state sent to StandardWebActivity before its container fragment appears is lost. Loading shown or hidden, progress, and the bottom line setting that goes with a transparent title all vanish if they arrive early. The launch-time title setting is always applied too early to reach the fragment. The fragment should start out showing the latest of each value, including when a later ready signal replaces it. As a result, launch title settings will now affect the fragment's bottom line, also in subclasses. Calls that arrive once the fragment is there must keep working as they do today.

The activity is the host that the page presenter talks to, and four of its callbacks carry state for the container fragment: the loading indicator, the progress value and the bottom line. Each checks containerFragment and, when it is null, does nothing with the value. onSetTransparentTitle at least logs a warning; the loading and progress callbacks drop the call silently.

That would be harmless if the fragment existed from the start, but it does not. The comment in onCreate says the fragment is added from the ready callback and that host callbacks arriving earlier are ignored. The time before ready is when a page is most likely to report loading and progress, so the values lost are probably the ones a user is waiting to see.

The clearest case is the title setting. onCreate calls initStatusBar with launchParams.transparentTitle before it even registers the ready listener. That method presumably ends in onSetTransparentTitle, so the title layout changes, but the matching setBottomLineVisible call has no fragment to go to. Nothing on this path repeats it later, which leaves the two halves of one setting out of step on every launch that uses it.

The cause is that the callbacks treat the fragment as the only place where state lives. The activity receives the values first and outlives any single fragment, so it is the natural place to remember them. I keep the latest update for each part of the fragment in the activity and give those updates to the fragment once it can take them.

I considered creating the fragment earlier, directly in onCreate, so that no early window exists. The ready listener is there precisely to delay that step, and the fragment receives the preloaded session when it is built, so moving it would change when the page attaches. Remembering three small values is a much narrower change and leaves the ready sequence alone.

Another option is to apply the values right after setContextId, before the transaction is committed. At that moment the fragment is only an object without a view, and progress or bottom line calls probably need views to act on. The commit is asynchronous as well, so the line after commitAllowingStateLoss is still too early. I therefore make a non-null getView() the condition for the handover.

Two moments cover that condition. After the commit I post a task on the main looper. The fragment manager queues its own work on the same looper first, so my task runs after the transaction when the activity is already started. If the page becomes ready during onCreate, the view may not exist until the activity starts, so onResume tries again. A flag makes sure each fragment gets the handover once and that later resumes repeat nothing.

Order deserves some care. I do not know that the loading indicator and the progress value are independent inside the fragment; they may well share a widget. So I use a LinkedHashMap and remove a part before putting it back, which sorts the kept updates by their most recent arrival. The fragment then sees them in the order the page last sent them, not in a fixed order I would have to guess.

Take progress 30, then showLoading, then progress 60, all before ready. Today each of these calls finds a null fragment and the fragment never hears of them. With the new code the entry for 30 is replaced, so the map holds loading and then progress, and the fragment receives showProgress() followed by setProgress(60). If onHideLoading comes after that, still before ready, the loading entry becomes a hide and moves to the end, giving setProgress(60) and then hideProgress().

For the title, take onSetTransparentTitle(true) during onCreate. Today the title layout becomes GONE, the warning is logged, and that is all. With the new code the layout and the warning are the same, and setBottomLineVisible(true) reaches the fragment once its view exists. I pass the flag through just as the present call does when a fragment is there. The name reads a little oddly next to a hidden title, so what the fragment draws for true still has to be checked on screen.

When a fragment is already present, the callbacks still forward at once, even if its view has not been created yet. Holding such calls back could strand them for a fragment class that supplies no view at all, and that would be a regression. The cost is that a call in this short window may reach the fragment twice. All three are plain set, show or hide calls, so repeating the same value should leave the same result, though that rests on the fragment's own code.

Ready can fire more than once, and the comment in showWebViewFragment says a repeated call replaces the fragment. The second fragment has the same problem as the first: it knows nothing of what the page has already said. Because the updates are kept after the handover and the flag is reset with each commit, the replacement gets the current state too. On destruction I cancel the pending task and clear the map, so neither the task nor the kept updates hang on to a dead activity.

Existing subclasses need no change. H5TransparentBaseActivity supplies its own fragment class name, and its fragment will now receive the bottom line value from launch when the standard title handling sets one; that screen is worth a look. FullScreenActivity only overrides the layout, onCreate and back handling, and title_layout may be absent there, in which case the existing null check on titleLayout still applies and the value is kept regardless. Everything I add is private, so it cannot clash with names in those classes.

A test should drive the host callbacks before ready and check that the fragment receives only the last value of each part, in order of last arrival and after its view exists. It should also cover ready firing inside onCreate, where onResume does the handover, a second resume that hands over nothing, and a second ready that gives the new fragment the same state. Finally, it should confirm that a progress call made after the handover goes straight through, once. I assume the callbacks arrive on the main thread, as they already touch views directly, so the map needs no locking.

@@ -3,7 +3,8 @@
  * a WebPagePresenter, takes its preloaded WebView, and adds the container fragment only once the
  * presenter reports the page ready. From then on the presenter drives the screen through the
  * WebPageHost callbacks (title, title color, progress, loading, close). These update the title
- * views or forward to the fragment, and do nothing while the fragment is still null. Pause, resume
+ * views or forward to the fragment. The latest progress, loading and bottom line values are also
+ * kept and handed to each new fragment once its view exists, so early calls are not lost. Pause, resume
  * and back are sent to the page as bridge calls when JSBridgeManager grants that permission for
  * this WebView's instance id, with native back handling as the fallback.
  */
@@ -14,6 +15,8 @@
 import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,9 @@
 
 import webpage.WebPagePresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StandardWebActivity extends BaseActivity implements WebPageHost {
@@ -71,27 +77,71 @@
     public RenderBundle launchParams;
 
     /**
+     * The parts of the fragment that host callbacks drive. Only the latest update of each part is
+     * kept, because every update sets its part outright instead of building on the one before.
+     */
+    private enum FragmentPart {
+        BOTTOM_LINE,
+        LOADING,
+        PROGRESS
+    }
+
+    /**
+     * One host callback, in a form that can be applied to any fragment, now or later.
+     */
+    private interface FragmentUpdate {
+        void applyTo(StandardContainerFragment fragment);
+    }
+
+    /**
+     * Latest update of each part, ordered by most recent arrival. Entries stay after delivery so
+     * that a replacement fragment can be brought to the same state.
+     */
+    private final Map<FragmentPart, FragmentUpdate> latestUpdates = new LinkedHashMap<>();
+    /**
+     * Whether the current containerFragment has been given latestUpdates. Reset whenever a new
+     * fragment is committed.
+     */
+    private boolean updatesDelivered;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverUpdatesTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverFragmentUpdates();
+        }
+    };
+
+    /**
      * A transparent title hides the whole title layout and passes the same flag to the fragment's
-     * bottom line. The fragment is null until showWebViewFragment runs, and then only a warning is
-     * logged.
-     */
-    @Override
-    public void onSetTransparentTitle(boolean setTransparentTitle) {
+     * bottom line. The fragment is null until showWebViewFragment runs; a call before that logs a
+     * warning, and the flag reaches the fragment once its view exists.
+     */
+    @Override
+    public void onSetTransparentTitle(final boolean setTransparentTitle) {
         if (titleLayout != null) {
             titleLayout.setVisibility(setTransparentTitle ? View.GONE : View.VISIBLE);
         }
-        if (containerFragment != null) {
-            containerFragment.setBottomLineVisible(setTransparentTitle);
-        } else {
+        if (containerFragment == null) {
             LogUtil2.warn("StandardWebActivityTag", "onSetTransparentTitle fragment is null");
         }
+        updateFragment(FragmentPart.BOTTOM_LINE, new FragmentUpdate() {
+            @Override
+            public void applyTo(StandardContainerFragment fragment) {
+                fragment.setBottomLineVisible(setTransparentTitle);
+            }
+        });
     }
 
     @Override
     public void onHideLoading(String tips) {
-        if (containerFragment != null) {
-            containerFragment.hideProgress();
-        }
+        // Shares its part with showLoading, so a hide replaces an earlier show that is still
+        // waiting for the fragment.
+        updateFragment(FragmentPart.LOADING, new FragmentUpdate() {
+            @Override
+            public void applyTo(StandardContainerFragment fragment) {
+                fragment.hideProgress();
+            }
+        });
     }
 
     /**
@@ -262,7 +312,8 @@
             this.initStatusBar(launchParams.transparentTitle);
             webSession = presenter.getPreloadInfo();
             // The fragment is added from this ready callback, so host callbacks that arrive
-            // earlier find containerFragment null and are ignored.
+            // earlier find containerFragment null. Their latest values are kept and handed over
+            // once the fragment has a view.
             presenter.setPageReadyListener(
                new PageReadyListener() {
                    @Override
@@ -300,6 +351,9 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.log("StandardWebActivityTag", "Container activity onDestroy.");
+        // The fragment is gone, so a delivery that is still queued has nothing left to update.
+        mainHandler.removeCallbacks(deliverUpdatesTask);
+        latestUpdates.clear();
         // presenter is null when onCreate returned early on an empty url.
         if (presenter != null) {
             presenter.destroy();
@@ -324,6 +378,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a page that became ready before the activity was started: the fragment's view may
+        // not have existed yet when the posted delivery ran.
+        deliverFragmentUpdates();
         if (JSBridgeManager.getDefault().hasPermission(getWebViewInstanceId(), "resume")) {
             JSBridgeManager.getDefault().callWebFunction(
                     webView,
@@ -366,6 +423,42 @@
             // commitAllowingStateLoss lets the ready callback add the fragment even after state
             // was saved. A repeated call replaces the fragment in tab_page_container.
             transaction.replace(R.id.tab_page_container, containerFragment, "pa_container_view").commitAllowingStateLoss();
+            // The commit is asynchronous and queued on the main looper, so a task posted now runs
+            // after it.
+            updatesDelivered = false;
+            mainHandler.removeCallbacks(deliverUpdatesTask);
+            mainHandler.post(deliverUpdatesTask);
+        }
+    }
+
+    /**
+     * Keeps the update as the latest one of its part and applies it at once when there is a
+     * fragment. Without one it waits for deliverFragmentUpdates.
+     */
+    private void updateFragment(FragmentPart part, FragmentUpdate update) {
+        // put alone would leave an existing key in its old position; removing it first keeps the
+        // map in order of arrival.
+        latestUpdates.remove(part);
+        latestUpdates.put(part, update);
+        if (containerFragment != null) {
+            update.applyTo(containerFragment);
+        }
+    }
+
+    /**
+     * Brings the current fragment to the latest state the page has asked for. Does nothing until
+     * the fragment has a view, and runs only once per fragment, since later updates are applied
+     * directly.
+     */
+    private void deliverFragmentUpdates() {
+        if (updatesDelivered || containerFragment == null || containerFragment.getView() == null) {
+            return;
+        }
+        updatesDelivered = true;
+        // Iterates over a copy, because an update may lead to another host callback that changes
+        // the map.
+        for (FragmentUpdate update : new ArrayList<>(latestUpdates.values())) {
+            update.applyTo(containerFragment);
         }
     }
 
@@ -417,18 +510,24 @@
     }
 
     @Override
-    public void setLoadingProgress(int progress) {
-        // Progress updates before the fragment is shown are dropped.
-        if (containerFragment != null) {
-            containerFragment.setProgress(progress);
-        }
+    public void setLoadingProgress(final int progress) {
+        // Of the progress updates before the fragment is shown, only the last one reaches it.
+        updateFragment(FragmentPart.PROGRESS, new FragmentUpdate() {
+            @Override
+            public void applyTo(StandardContainerFragment fragment) {
+                fragment.setProgress(progress);
+            }
+        });
     }
 
     @Override
     public void showLoading(String tips) {
-        if (containerFragment != null){
-            containerFragment.showProgress();
-        }
+        updateFragment(FragmentPart.LOADING, new FragmentUpdate() {
+            @Override
+            public void applyTo(StandardContainerFragment fragment) {
+                fragment.showProgress();
+            }
+        });
     }
 
     @Override
